Every query in the reaction DAO is a hand-typed SQL string that repeats the table name and the key column names, with its values bound purely by position. Sibling methods take reference id and reference type in opposite orders, so one swapped argument would bind the wrong value to the wrong column and quietly return or delete nothing. The table and its columns should be named once. Each filter condition should carry its own value, so placeholders and arguments cannot drift apart. Every method must keep issuing exactly the SQL it issues today.

The DAO keeps reactions in the `reaction` table through EntityTable. `table()` passes the table name and an array of six column names, and a lambda supplies the row values in the same order. Every lookup and delete after that spells out its own SQL. The reads pass a WHERE fragment to `__table.queryList` or `__table.dataSource`. The deletes pass a whole `DELETE FROM \`reaction\` WHERE ...` statement to `__table.execute`. The arguments follow as a varargs list or, for the data sources, an explicit `new Object[]{...}`.

That means the string `reaction` appears in `table()`, in three DELETE statements and as the observed-table argument of both paged factories. The column names appear again, backtick-quoted, in every query. None of this is checked by the compiler. A mistyped column fails only at runtime. A mistyped observed table would mean the paged lists never reload.

The sharper hazard is binding order. `getAllByReferenceTypeAndReferenceId(referenceType, referenceId)` and `getAllMyReactionsByReferenceTypeAndReferenceIdNow` take type first. `getAllByReferenceId(referenceId, referenceType)`, `deleteByReferenceId` and the two user-scoped deletes take id first. Each SQL string happens to list its columns in the same order as its own parameters, and the arguments are then repeated in that order. Today every one of these pairs matches.

Now suppose someone touches `getAllByReferenceTypeAndReferenceId` and writes the arguments in the order the neighbouring method uses. For reference type "post" and reference id "p1", the query `WHERE \`referenceType\` = ? AND \`referenceId\` = ?` would bind "p1" to `referenceType` and "post" to `referenceId`. It would return an empty list with no error. For a delete, the same slip removes nothing, and `execute`'s row count is thrown away. So the mistake would never surface.

What I want is for the column and its value to be written side by side, so the placeholder and the argument are produced by the same call. I will add a small private nested `Filter` that collects conditions joined with AND. Each `compare(column, operator, value)` call appends either `WHERE ` or ` AND `, then `\`column\` operator ?`, and pushes the value onto an argument list in the same step. `equal` is shorthand for the `=` case. `clause()` returns the fragment and `args()` returns the values as an `Object[]`. With this, `getAllByReferenceTypeAndReferenceId` reads as equal on reference type with `referenceType`, then equal on reference id with `referenceId`. Swapping two lines swaps the columns together with their values, so the query stays correct.

Alongside it I will add private constants for the table name, the six column names and the ` ORDER BY \`reactionId\` DESC` suffix shared by both paged lists. `table()` will build its column array from the constants. The lambda that supplies row values stays exactly as it is, and the positional-order comment above it still holds. Three private helpers will use the filter. `queryList(Filter)` forwards to `__table.queryList`. `dataSource(Filter, orderBy)` forwards to `__table.dataSource` with the table constant as the observed table. `deleteWhere(Filter)` prefixes `DELETE FROM \`reaction\` ` and calls `__table.execute`.

The comment about `execute`'s dropped return value moves into `deleteWhere`, because that is now the only place the value is dropped. The comments about the inclusive, half-open and strict reactionId bounds stay next to the range methods, since those methods still choose the operators.

The code already hints at another route: give each query its own SQL constant and keep the positional varargs. That would remove the repeated literals but not the binding hazard. A constant such as `WHERE \`referenceId\` = ? AND \`referenceType\` = ?` still depends on the caller repeating its arguments in the right order. A fuller query builder with joins or ordering objects would be far more than this table needs. Its conditions are all single-column comparisons joined by AND, and ordering only ever appears as one fixed suffix. So the filter does nothing beyond that.

The rule I hold myself to is that the SQL text must not change by a single character. `getAllMyReactionsByReferenceTypeAndReferenceIdNow("post", "p1")` builds "WHERE", then "\`referenceType\` = ?", " AND \`referenceId\` = ?" and " AND \`userId\` = ?". The bound values are "post", "p1" and whatever `AmityCoreClient.INSTANCE.getUserId()` returns at call time. That is the string and the order used today. `getAllByReferenceId("p1", "post")` produces "WHERE \`referenceId\` = ? AND \`referenceType\` = ? ORDER BY \`reactionId\` DESC" with `{"p1", "post"}` and observes "reaction", exactly as now. `getAllBetweenReactionId("a", "m")` still yields "WHERE \`reactionId\` >= ? AND \`reactionId\` < ?" with "a" and "m". The inclusive lower bound, exclusive upper bound and NULL behaviour are therefore unchanged. The DELETE statements come out as "DELETE FROM \`reaction\` WHERE ..." with the same single space before WHERE.

A null value is handled the same way as before. If the current user id is null, it is stored in the argument list and bound as it is today, so the user-scoped query behaves as it does now. The list and its `toArray()` carry nulls through unchanged. An empty filter would produce an empty clause. No method builds one, so I leave that case unguarded rather than invent behaviour for it.

On types: `dataSource` already takes an `Object[]` of arguments, so `args()` returns `Object[]`. That array also passes through the varargs of `queryList` and `execute` as the argument array itself, with no extra wrapping. The filter's values are typed `Object`, so the user id goes in without depending on its declared type. Everything new is private or a private nested class. The public methods, the overrides of EkoReactionDao and the constructor keep their signatures, so `new EkoReactionDao_Impl(this)` in the database implementation compiles and behaves as before. The `Filter` class needs `java.util.ArrayList`, which I import. `List` is already imported.

No result, ordering or exception changes. The paged lists keep their descending reactionId order and still watch the same table. The plain lists keep their unspecified order. The deletes still ignore how many rows went. Callers can notice nothing. The gain is that the next query added here is written as columns paired with values rather than as a string plus a separate argument list.

A test should insert a handful of reactions across two references, two users and two reaction names. It should then check that each method returns or removes exactly the rows it does now. In particular, `deleteByPrimaryKey` should remove only the named reaction for that user on that reference. `deleteByReferenceIdAndUserId` should leave other users' rows alone. `getAllByReferenceTypeAndReferenceId` should find rows when the type and id are passed in its own parameter order. `getAllAfterReactionId` and `getAllBeforeReactionId` should split the rows at a given id with the boundary row on the "after" side, and `getAllBetweenReactionId` should include its lower endpoint but not its upper one. One more check should confirm that a write invalidates an open paged data source, which pins down that the observed table name is still right.

@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabase;
 import com.elvivik.socialcloud.sdk.AmityCoreClient;
 import com.syvavia.ekosdk.internal.data.model.EkoReactionEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,22 @@
 
   private final EntityTable<EkoReactionEntity> __table;
 
+  private static final String TABLE = "reaction";
+
+  private static final String COLUMN_ID = "id";
+
+  private static final String COLUMN_REFERENCE_TYPE = "referenceType";
+
+  private static final String COLUMN_REFERENCE_ID = "referenceId";
+
+  private static final String COLUMN_USER_ID = "userId";
+
+  private static final String COLUMN_REACTION_NAME = "reactionName";
+
+  private static final String COLUMN_REACTION_ID = "reactionId";
+
+  private static final String ORDER_BY_REACTION_ID_DESC = " ORDER BY `" + COLUMN_REACTION_ID + "` DESC";
+
   public EkoReactionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__table = table(__db);
@@ -33,7 +50,8 @@
     // The column names must be in the same order as the values below, because EntityTable binds
     // them by position. id comes first and is the primary key that update, delete and getByIdNow
     // match on.
-    return new EntityTable<>(db, "reaction", EkoReactionEntity.class, new String[]{"id", "referenceType", "referenceId", "userId", "reactionName", "reactionId"},
+    return new EntityTable<>(db, TABLE, EkoReactionEntity.class,
+        new String[]{COLUMN_ID, COLUMN_REFERENCE_TYPE, COLUMN_REFERENCE_ID, COLUMN_USER_ID, COLUMN_REACTION_NAME, COLUMN_REACTION_ID},
         row -> new Object[]{row.getId(), row.getReferenceType(), row.getReferenceId(), row.getUserId(), row.getReactionName(), row.getReactionId()});
   }
 
@@ -78,61 +96,75 @@
   public List<EkoReactionEntity> getAllMyReactionsByReferenceTypeAndReferenceIdNow(String referenceType, String referenceId) {
     // The user id is taken from AmityCoreClient at the time of the call, so the result holds only
     // that user's reactions on the reference.
-    return __table.queryList("WHERE `referenceType` = ? AND `referenceId` = ? AND `userId` = ?",
-        referenceType, referenceId, AmityCoreClient.INSTANCE.getUserId());
+    return queryList(new Filter()
+        .equal(COLUMN_REFERENCE_TYPE, referenceType)
+        .equal(COLUMN_REFERENCE_ID, referenceId)
+        .equal(COLUMN_USER_ID, AmityCoreClient.INSTANCE.getUserId()));
   }
 
   @Override
   public void deleteByReferenceIdAndUserId(String referenceId, String referenceType, String userId) {
-    // execute returns the number of rows removed, which is dropped here, so deleting nothing is
-    // not an error.
-    __table.execute("DELETE FROM `reaction` WHERE `referenceId` = ? AND `referenceType` = ? AND `userId` = ?",
-        referenceId, referenceType, userId);
+    deleteWhere(new Filter()
+        .equal(COLUMN_REFERENCE_ID, referenceId)
+        .equal(COLUMN_REFERENCE_TYPE, referenceType)
+        .equal(COLUMN_USER_ID, userId));
   }
 
   @Override
   public void deleteByPrimaryKey(String referenceId, String referenceType, String userId, String reactionName) {
     // Adding the reaction name narrows the delete to that user's reactions with that name on the
     // reference.
-    __table.execute("DELETE FROM `reaction` WHERE `referenceId` = ? AND `referenceType` = ? AND `userId` = ? AND `reactionName` = ?",
-        referenceId, referenceType, userId, reactionName);
+    deleteWhere(new Filter()
+        .equal(COLUMN_REFERENCE_ID, referenceId)
+        .equal(COLUMN_REFERENCE_TYPE, referenceType)
+        .equal(COLUMN_USER_ID, userId)
+        .equal(COLUMN_REACTION_NAME, reactionName));
   }
 
   @Override
   public void deleteByReferenceId(String referenceId, String referenceType) {
-    __table.execute("DELETE FROM `reaction` WHERE `referenceId` = ? AND `referenceType` = ?", referenceId, referenceType);
+    deleteWhere(new Filter()
+        .equal(COLUMN_REFERENCE_ID, referenceId)
+        .equal(COLUMN_REFERENCE_TYPE, referenceType));
   }
 
   @Override
   public DataSource.Factory<Integer, EkoReactionEntity> getAllByReferenceId(String referenceId, String referenceType) {
     // The factory watches the `reaction` table, so each write invalidates the current data source
     // and the list reloads in descending reactionId order.
-    return __table.dataSource("WHERE `referenceId` = ? AND `referenceType` = ? ORDER BY `reactionId` DESC",
-        new Object[]{referenceId, referenceType}, "reaction");
+    return dataSource(new Filter()
+        .equal(COLUMN_REFERENCE_ID, referenceId)
+        .equal(COLUMN_REFERENCE_TYPE, referenceType), ORDER_BY_REACTION_ID_DESC);
   }
 
   @Override
   public DataSource.Factory<Integer, EkoReactionEntity> getAllByReferenceIdAndReactionName(String referenceId, String referenceType, String reactionName) {
-    return __table.dataSource("WHERE `referenceId` = ? AND `referenceType` = ? AND `reactionName` = ? ORDER BY `reactionId` DESC",
-        new Object[]{referenceId, referenceType, reactionName}, "reaction");
+    return dataSource(new Filter()
+        .equal(COLUMN_REFERENCE_ID, referenceId)
+        .equal(COLUMN_REFERENCE_TYPE, referenceType)
+        .equal(COLUMN_REACTION_NAME, reactionName), ORDER_BY_REACTION_ID_DESC);
   }
 
   @Override
   public List<EkoReactionEntity> getAllByReferenceTypeAndReferenceId(String referenceType, String referenceId) {
-    return __table.queryList("WHERE `referenceType` = ? AND `referenceId` = ?", referenceType, referenceId);
+    return queryList(new Filter()
+        .equal(COLUMN_REFERENCE_TYPE, referenceType)
+        .equal(COLUMN_REFERENCE_ID, referenceId));
   }
 
   @Override
   public List<EkoReactionEntity> getAllAfterReactionId(String reactionId) {
     // This bound is inclusive: a row whose reactionId equals the argument is returned.
-    return __table.queryList("WHERE `reactionId` >= ?", reactionId);
+    return queryList(new Filter().compare(COLUMN_REACTION_ID, ">=", reactionId));
   }
 
   @Override
   public List<EkoReactionEntity> getAllBetweenReactionId(String fromReactionId, String toReactionId) {
     // The range is half-open: a row equal to fromReactionId is included and one equal to
     // toReactionId is not, so adjacent ranges that share an endpoint never return a row twice.
-    return __table.queryList("WHERE `reactionId` >= ? AND `reactionId` < ?", fromReactionId, toReactionId);
+    return queryList(new Filter()
+        .compare(COLUMN_REACTION_ID, ">=", fromReactionId)
+        .compare(COLUMN_REACTION_ID, "<", toReactionId));
   }
 
   @Override
@@ -140,6 +172,50 @@
     // This strict bound is the complement of getAllAfterReactionId: for the same id the two
     // together return every row with a non-null reactionId exactly once, while NULL reactionIds
     // match neither comparison.
-    return __table.queryList("WHERE `reactionId` < ?", reactionId);
+    return queryList(new Filter().compare(COLUMN_REACTION_ID, "<", reactionId));
+  }
+
+  private List<EkoReactionEntity> queryList(Filter filter) {
+    return __table.queryList(filter.clause(), filter.args());
+  }
+
+  private DataSource.Factory<Integer, EkoReactionEntity> dataSource(Filter filter, String orderBy) {
+    return __table.dataSource(filter.clause() + orderBy, filter.args(), TABLE);
+  }
+
+  private void deleteWhere(Filter filter) {
+    // execute returns the number of rows removed, which is dropped here, so deleting nothing is
+    // not an error.
+    __table.execute("DELETE FROM `" + TABLE + "` " + filter.clause(), filter.args());
+  }
+
+  /**
+   * Conditions on the key columns joined with AND. Each condition carries its own value, so the
+   * placeholders and the bound arguments are always in the same order, whichever order a method
+   * takes its parameters in.
+   */
+  private static final class Filter {
+    private final StringBuilder clause = new StringBuilder();
+
+    private final List<Object> args = new ArrayList<>();
+
+    Filter equal(String column, Object value) {
+      return compare(column, "=", value);
+    }
+
+    Filter compare(String column, String operator, Object value) {
+      clause.append(clause.length() == 0 ? "WHERE " : " AND ");
+      clause.append('`').append(column).append("` ").append(operator).append(" ?");
+      args.add(value);
+      return this;
+    }
+
+    String clause() {
+      return clause.toString();
+    }
+
+    Object[] args() {
+      return args.toArray();
+    }
   }
 }
